When framing one of the inputs fails partway through building a bundle, for instance because deflating throws, PrefixedBufferBundle leaks buffers. The inputs after the failing one are never released, although callers are told not to release them, and the frames already allocated are lost as well. Pooled memory therefore drains a little with each failure. A failed construction should leave nothing behind: every input passed in and every frame allocated so far is released. The caller should still receive the failure that started it, even if releasing a buffer goes wrong too. Successful bundles should stay as they are.

The constructor promises to take ownership of every input, and the comment at the top of the loop tells callers neither to release nor to reuse what they pass in. That promise breaks when any iteration before the last one fails. The finally block releases the one buffer the loop is working on, and nothing else looks after the rest once an exception leaves the constructor.

Three kinds of buffer are lost at that point. The inputs behind the failing one are never reached, so their reference counts stay where they were. The frames finished in earlier iterations sit in the compressed array, which becomes unreachable together with the half-built object. The frame being written is worse off still, because it is stored in compressed[index] only after the copy or the deflate has returned, so when either throws only the local buf1 knows about it.

Take a threshold of 256 and three inputs of 100, 256 and 50 bytes, with the deflate of the second one throwing. Today the first input is released and its frame is stored, the second input is released by the finally block, and then the exception escapes. The first frame, the partly written second frame and the 50-byte third input all keep their references. With the new handling both frames are released, then the second and third inputs, and the same exception goes on to the caller. Nothing from the call is still held.

To make the frames reachable for cleanup I store each one in its slot directly after allocating it, in both the copy branch and the deflate branch. The slot index is the same as before, so frames still follow the input order and the CombinedBuffer receives the same array on success. Wrapping the allocation in its own try block for buf1 would also work, but it would need a second cleanup path beside the one for the array, while early storage lets one sweep cover finished and unfinished frames alike.

I replace the finally block with a catch that does all the cleaning up, and move the release of the current input to the end of the try body. Keeping finally and adding a catch beside it looks smaller, but it leaves two gaps. An exception thrown by the release inside finally never reaches a catch of the same try statement, so frames would leak again in that case. It would also replace the failure that was already on its way out.

That second gap exists today. If a 100-byte input arrives already released, the copy into the frame fails on the reference count, and then the release in finally fails too, so the caller sees the second exception and not the first. Under the new code the copy's exception is the one that surfaces, and the failed release is attached to it as a suppressed exception. This is the only difference in what is thrown that I expect a caller to notice.

The sweep has to be tolerant. Slots of compressed beyond the failing index are null, and so is the failing slot itself if the allocation is what threw, so null entries are skipped. One release that throws must not stop the others, hence each release has its own small try. If the release at the end of the try body fails, the sweep tries that input again; a buffer whose count is already zero just yields one more suppressed exception, which is harmless. Catching Throwable matters because running out of direct memory arrives as an Error, and rethrowing the same variable needs no throws clause, since the body throws nothing checked today.

The construction of the CombinedBuffer after the loop stays outside this handling. By then every input has been released, and the frames are probably the delegate's responsibility from the moment they are handed over. Releasing them here as well could release them twice, so whether that constructor can fail after taking them is a question to check there. The two comments that describe ownership do need to change, because one of them names the finally block and neither mentions releasing the frames.

A test should use a codec whose deflate throws on the second of three inputs and assert that all three inputs and both allocated frames end with a reference count of zero, and that the thrown exception is the codec's own. A second case should pass an already released input in the middle and check that the later input is still released and that the release failure shows up as suppressed. A plain successful run should confirm that the inputs are released once and the combined bytes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns raw buffers into length-prefixed frames and joins them into one combined buffer. Inputs
  * below the compression threshold are copied after a marker, and larger ones are deflated after
- * their var-int length. The constructor takes ownership of every input and releases it. The result
- * is then reached through toBuffer, getLength and clear, which all forward to the delegate.
+ * their var-int length. The constructor takes ownership of every input and releases it. If framing
+ * an input fails, the remaining inputs and all frames allocated so far are released as well. The
+ * result is then reached through toBuffer, getLength and clear, which all forward to the delegate.
  */
 package com.prisarel.antibot;
 
@@ -31,8 +32,10 @@
         ByteBuf[] compressed = new ByteBuf[bufs.length];
         for (int index = ZERO_INDEX; index < bufs.length; index++) {
             ByteBuf buf = bufs[index];
-            // The finally block releases each input even when deflating throws, so callers must
-            // not release or reuse the buffers they pass in.
+            // Every input is released here even when deflating throws, so callers must not release
+            // or reuse the buffers they pass in. Each frame is stored as soon as it is allocated,
+            // so that a failure can release it too. Frames keep the input order, so the combined
+            // buffer lists them in the order they were passed.
             try {
                 int readableBytes = buf.readableBytes();
                 ByteBuf buf1;
@@ -40,22 +43,43 @@
                 // 256-byte buffer is deflated.
                 if (readableBytes < compressionThreshold) {
                     buf1 = allocator.ioBuffer(readableBytes + LENGTH_PREFIX_SIZE);
+                    compressed[index] = buf1;
                     ByteBufCodec.writeVarInt(buf1, ZERO_MARKER);
                     buf1.writeBytes(buf);
                 } else {
                     // buffers at or above the threshold are compressed after their length
                     buf1 = allocator.ioBuffer(readableBytes + VarIntPacket.varIntSize(readableBytes));
+                    compressed[index] = buf1;
                     ByteBufCodec.writeVarInt(buf1, readableBytes);
                     codec.deflate(buf, buf1);
                 }
-                // Frames keep the input order, so the combined buffer lists them in the order they
-                // were passed.
-                compressed[index] = buf1;
-            } finally {
                 buf.release();
+            } catch (Throwable throwable) {
+                // No bundle will own the frames, and nobody else releases the inputs from this
+                // one onwards. Earlier inputs have already been released.
+                releaseAll(compressed, ZERO_INDEX, throwable);
+                releaseAll(bufs, index, throwable);
+                throw throwable;
             }
         }
         delegate = new CombinedBuffer(allocator, compressed);
+    }
+
+    /**
+     * Releases the buffers from the given index onwards, skipping empty slots. A release that fails
+     * is added to the cause as suppressed, so it neither hides the cause nor stops the others.
+     */
+    private static void releaseAll(ByteBuf[] bufs, int fromIndex, Throwable cause) {
+        for (int index = fromIndex; index < bufs.length; index++) {
+            if (bufs[index] == null) {
+                continue;
+            }
+            try {
+                bufs[index].release();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     public int getLength() {
